The ONVIF password screen sends whatever is in the two fields to the presenter as soon as the change button is tapped. An empty current password, an empty new password, or a new password identical to the current one all go straight to the device, and the user gets no early hint about what is wrong. The soft keyboard also stays open while the request runs. The screen should check the entries first. It should explain a bad entry and point the user to the field concerned. Only a sensible pair should start the change, with the keyboard put away.

Today the click listener on the change button does two things: it notifies the tracker and calls changePwdPresenter.changePassword(). The presenter then pulls both values back through getOldPassword and getNewPassword. Those getters return currentPassLayout.getInputText() and newPassLayout.getInputText() as they are at that moment. Nothing sits between the tap and the presenter. An empty field or an unchanged password reaches the device request as is.

Some examples. With the current field holding "abc123" and the new field empty, the presenter is asked to set an empty password. With both fields holding "abc123", it is asked to change the password to the one the device already has. At best that is a wasted round trip. At worst it ends in a device-side error that the user can only guess at. Once I add the checks, the first case shows a toast asking for a new password and moves focus to the new-password field. The second shows a toast saying the new password must differ from the current one, again focusing the new field. In neither case is changePassword called.

I want the checks in the activity, just before the presenter is invoked. The presenter lives in another package and is shared through the ICameraOnvifChangePwdView contract. Changing that contract, for example by adding error callbacks, would reach into code this screen does not own. The activity already owns both input layouts and the button. That makes it the natural place to refuse a submission. The presenter keeps its current behaviour, and any other view driving it is unaffected.

The order of checks matters. An empty current password is checked first, because the request is meaningless without it. An empty new password comes next. Only when both are present does the equality test make sense. TextUtils.isEmpty covers both a null and an empty string from getInputText, so I do not need a separate null guard. TextUtils.equals is null-safe and does an exact comparison. I deliberately do not trim. Leading or trailing spaces may be a legitimate part of a password, and silently changing what the user typed would be worse than rejecting it.

Each rejection does the same two things. It shows a short Toast with a message, and it calls requestFocus on the offending InputPassLayout. That layout is cast from findViewById, so it is a View and requestFocus is available. Whether the focus lands inside the inner text field depends on how InputPassLayout is built. It probably forwards focus, and if not, the toast still carries the message. I keep the three message texts as private constants on the class. The project's string resources live elsewhere and I do not want to depend on keys that may not exist. Holding them in constants keeps them in one place if they move to resources later.

On a valid submission I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the tapped button, and then call the presenter. The click listener already receives that view as v, so I pass it through. getSystemService can in theory return null, so the helper checks for that before using the manager. Hiding the keyboard here, and not in the success callback, means it is gone while the request runs, even if the request fails and the screen stays open.

The click listener itself becomes a thin call: it still notifies ViewTrackerAgent first and then hands off to the new submit method instead of the presenter. So every tap is still tracked, including rejected ones, and the tracker order stays as it is. The comment above ViewClickHelper.setOnClick says the tracker is notified before the presenter starts the change. I reword it so it also says that validation runs in between.

The comment in onCreate about changePwdPresenter being assigned after initViews stays true. The presenter is still read only inside the listener path, now one method deeper, and only after a tap. The class header describes the tap as calling changePassword on the presenter directly, so I adjust it to say the entries are checked first.

getOldPassword and getNewPassword stay exactly as they are. The presenter reads them back after validation, so it sees the same values the checks just approved, because nothing can change the fields between the check and the call on the main thread. The view callback changePassword still just backs out of the screen. newIntent and its argument order are untouched.

A test for this screen should pin down four things. Tapping with an empty current field never reaches the presenter. Tapping with an empty new field never reaches it either. Equal entries are rejected. Two different non-empty entries reach the presenter exactly once. A Robolectric-style test could fill the fields, perform a click on tv_change_pass, and check the latest toast text and whether a mocked presenter was invoked. It should also confirm that the keyboard is hidden on the valid path.

A user who leaves the current field empty now gets an explanation instead of a device request. A user who types the same password twice is stopped before anything is sent.

@@ -1,8 +1,11 @@
 /*
  * Form that changes the ONVIF password of one device, with the work done by an
  * OnvifChangePwdPresenter. onCreate inflates the layout and wires the views first, then creates
- * the presenter. Tapping the change button calls changePassword on the presenter, which reads the
- * two entries back through getOldPassword and getNewPassword. When the presenter reports back
+ * the presenter. Tapping the change button first checks the two entries: both must be filled in
+ * and the new one must differ from the current one, otherwise a short message is shown and the
+ * field concerned gets the focus. Only a valid pair hides the keyboard and calls changePassword on
+ * the presenter, which reads the two entries back through getOldPassword and getNewPassword. When
+ * the presenter reports back
  * through the view's changePassword, the screen closes. Note that newIntent here takes the context
  * first and the device id second, the reverse of the sibling screens.
  */
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.camera.base.activity.BaseCameraActivity;
@@ -23,6 +29,10 @@
 import unnamed.ViewClickHelper;
 
 public class CameraOnvifChangePwdActivity extends BaseCameraActivity implements ICameraOnvifChangePwdView {
+
+    private static final String MSG_EMPTY_CURRENT = "Please enter the current password";
+    private static final String MSG_EMPTY_NEW = "Please enter a new password";
+    private static final String MSG_SAME_AS_CURRENT = "The new password must differ from the current one";
 
     OnvifChangePwdPresenter changePwdPresenter;
 
@@ -58,16 +68,52 @@
         });
         currentPassLayout = (InputPassLayout) findViewById(R.id.input_current_pass_layout);
         newPassLayout = (InputPassLayout) findViewById(R.id.input_new_pass_layout);
-        // ViewClickHelper wraps the listener; the tracker is notified before the presenter starts
-        // the change.
+        // ViewClickHelper wraps the listener; the tracker is notified first, then the entries are
+        // validated, and only a valid pair lets the presenter start the change.
         ViewClickHelper.setOnClick(findViewById(R.id.tv_change_pass), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    changePwdPresenter.changePassword();
+                    submitIfValid(v);
                 }
 
         });
+    }
+
+    /**
+     * Checks the two entries before the presenter is asked to change anything. An empty field or
+     * a new password equal to the current one is reported with a toast and the offending field
+     * gets the focus; only a valid pair reaches the presenter, with the keyboard hidden first.
+     */
+    private void submitIfValid(View trigger) {
+        String oldPassword = getOldPassword();
+        String newPassword = getNewPassword();
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectInput(currentPassLayout, MSG_EMPTY_CURRENT);
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            rejectInput(newPassLayout, MSG_EMPTY_NEW);
+            return;
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            rejectInput(newPassLayout, MSG_SAME_AS_CURRENT);
+            return;
+        }
+        hideKeyboard(trigger);
+        changePwdPresenter.changePassword();
+    }
+
+    private void rejectInput(InputPassLayout field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    private void hideKeyboard(View trigger) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && trigger != null) {
+            imm.hideSoftInputFromWindow(trigger.getWindowToken(), 0);
+        }
     }
 
     @Override
